The expense type editor lists every category's types under its header, and the header rows cannot be tapped. Once there are many types, a user looking for one category has to scroll past all the others. Tapping a category header should fold that category's types away, and tapping it again should bring them back. While a category is folded, its header should still show and should say how many types are hidden under it. Nothing else changes: types are still opened by tapping them, and rows stay in the same order.

Today the constructor resolves labels and colours and then calls prepareData once, and items never changes after that. prepareData sorts the caller's list in place by category order and name. It then walks the list and inserts a HeaderItem wherever the category changes, followed by a SingleListItem for every type. Only ItemViewHolder sets a click listener. HeaderViewHolder finds its title, icon and line and does nothing else, so a header tap goes nowhere. That is the whole gap: the list is grouped but cannot be navigated by group.

To collapse a category, the adapter has to be able to rebuild items later, so it needs the source list and not just the flattened rows. I keep a reference to expTypes in a field, set next to the first prepareData call. I also keep a set of collapsed categories. prepareData already has the right shape for this. It still emits the header whenever the category changes, but for a collapsed category it skips the SingleListItem and counts the type instead. The counts go in a per-category map that is cleared at the start of each run, so a rebuild never carries stale numbers. Calling prepareData again re-sorts the same list in place, which is harmless because the list is already sorted. The activity still sees the same order, so the existing comment about sorting the caller's list stays true.

I considered filtering items directly by removing the rows after a header, then inserting them back on expand. That needs index bookkeeping that the existing loop already does correctly. Rebuilding through prepareData keeps a single place that defines row order. I also considered storing the collapsed flag or the count on HeaderItem. That class lives in the model package and other code may build or read it, so I keep all the state inside the adapter, next to categoryNames and categoryColors, which already hold per-category data.

The header gets a click listener built the same way as the item rows. It reads getAdapterPosition at click time, ignores NO_POSITION, and checks that the row is really a HeaderItem before casting. Then it calls a private toggle that removes the category from the set or adds it, rebuilds items and calls notifyDataSetChanged. A coarse notify is acceptable here because the list is short and the row count changes by a whole block. Finer notifications would need the same index arithmetic I chose to avoid. In configure, the title shows the plain category name when nothing is hidden and the name followed by the hidden count in parentheses when the category is folded. The icon and line tinting stay as they are.

Take sorted types A1 and A2 in category A and B1 in category B. At present this gives five rows: header A, A1, A2, header B, B1, and tapping header A does nothing. With the change, tapping header A gives three rows: header A titled with A's name and "(2)", then header B, then B1. Tapping header A again restores the five rows with the plain title. An empty input still gives no rows, because no header is emitted without a type. A category that has types therefore always keeps its header, even when collapsed.

Clicks on types are unaffected. ItemViewHolder still reads its position at click time and casts items.get(pos), and items now only ever holds types that are visible. The javadoc on prepareData needs to say that a collapsed category contributes only its header. There is also an edge case to accept. The constructor comment notes that the activity builds a new adapter on every refresh, so collapse state resets after each edit. That is probably fine for now, and keeping it across refreshes would need the activity's involvement.

The class has no public surface beyond the constructor, the adapter overrides and the two view holder classes, and the constructor and the listener interface stay unchanged. The toggle is private, and HeaderViewHolder, as an inner class, can still call it. The only new import is HashSet, next to the existing HashMap.

A test should pin down the row count and types around a toggle. With the A and B example, it should check five rows before the tap, three after tapping header A with the count 2 for A, and five again after a second tap. It should also check that clicking B1 while A is collapsed still reports B1 to the TypeClickListener.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpensesTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +48,19 @@
      * Mixed header and type rows in display order; positions here are the adapter positions.
      */
     private List<ListItem> items = Collections.emptyList();
+    /**
+     * The sorted types the rows are built from, kept so the rows can be rebuilt when a category
+     * is collapsed or expanded.
+     */
+    private ArrayList<ExpensesTypePOJO> expTypes = new ArrayList<>();
+    /**
+     * Categories whose types are hidden; only their header row stays in items.
+     */
+    private HashSet<ExpensesCategory> collapsedCategories = new HashSet<>();
+    /**
+     * Number of types hidden under each collapsed category, refreshed by prepareData.
+     */
+    private HashMap<ExpensesCategory, Integer> hiddenCounts = new HashMap<>();
 
     //constructor
     public ExpensesTypesAdapter(ArrayList<ExpensesTypePOJO> expTypes, Context context, TypeClickListener onTypeClickListener) {
@@ -59,7 +73,20 @@
             categoryColors.put(category, ContextCompat.getColor(context, category.getColor()));
         }
 
+        this.expTypes = expTypes;
         items = prepareData(expTypes);
+    }
+
+    /**
+     * Hides the types of the given category if they are shown, or shows them again if they are
+     * hidden, and rebuilds the rows.
+     */
+    private void toggleCategory(ExpensesCategory category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        items = prepareData(expTypes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +130,13 @@
 
     /**
      * The order is header first, then its types. For example, sorted types A1, A2 in category A
-     * and B1 in category B give five rows: header A, A1, A2, header B, B1. An empty input gives no
-     * rows at all.
+     * and B1 in category B give five rows: header A, A1, A2, header B, B1. A collapsed category
+     * keeps only its header, so with A collapsed the rows are header A, header B, B1. An empty
+     * input gives no rows at all.
      */
     private List<ListItem> prepareData(ArrayList<ExpensesTypePOJO> expTypes) {
         List<ListItem> items = new ArrayList<>();
+        hiddenCounts.clear();
         ExpensesCategory tempCategory;
         ExpensesCategory lastCategory = null;
 
@@ -124,6 +153,12 @@
                 headerItem.setCategory(tempCategory);
                 items.add(headerItem);
                 lastCategory = tempCategory;
+            }
+
+            if (collapsedCategories.contains(tempCategory)) {
+                Integer hidden = hiddenCounts.get(tempCategory);
+                hiddenCounts.put(tempCategory, hidden == null ? 1 : hidden + 1);
+                continue;
             }
 
             SingleListItem listItem = new SingleListItem(pojo);
@@ -157,11 +192,25 @@
             title = itemView.findViewById(R.id.exp_type_edit_header_title);
             img = itemView.findViewById(R.id.exp_type_edit_header_img);
             line = itemView.findViewById(R.id.exp_type_edit_header_line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the item rows, so the header toggles its current category.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && items.get(pos) instanceof HeaderItem) {
+                        toggleCategory(((HeaderItem) items.get(pos)).getCategory());
+                    }
+                }
+            });
         }
 
         public void configure(ExpensesCategory category) {
             if (category != null) {
-                title.setText(categoryNames.get(category));
+                // A collapsed category shows how many types are hidden under it.
+                Integer hidden = hiddenCounts.get(category);
+                title.setText(hidden == null ? categoryNames.get(category)
+                        : categoryNames.get(category) + " (" + hidden + ")");
                 img.setImageResource(category.getResourceImgId());
                 // The single category colour tints both the icon and the divider line.
                 int catColor = categoryColors.get(category);
